The handling of the optional parameters field in AlgorithmID is hard to follow. That NULL and absent parameters mean the same is worked out in the has-parameters check and then pieced together again through several branches when two identifiers are compared. The choice between absent, NULL and real parameters is also mixed into the sequence framing when encoding and decoding, and the two-argument constructor repeats the work of the one-argument one. Please simplify this so each rule is stated once. Encoded bytes, decoded state, comparison results and the public methods must stay exactly as they are.

The awkward part of this class is the parameters field, because it has three forms where most fields have one. It can hold real encoded parameters, it can hold an encoded NULL, or it can be missing altogether. Two members carry this, parameter and omitParameter, and the meaning of the pair is spread over hasParameter, encode, decode and equals. None of these gives a wrong result today, so what I am after is clarity, with no change in behaviour.

The comparison shows the problem best. hasParameter says that a value counts as having parameters when parameter is not null and is not equal to NULL_PARAMETER. equals then needs the same notion, but a boolean is all it can get, so it asks both sides whether they have parameters, returns whether the two answers agree if either is negative, and only after that compares the arrays. That is two branches and up to four calls to express one sentence: compare the parameters, treating NULL as nothing.

What equals really wants is the parameters with NULL already folded into null. If a private method returns that, hasParameter becomes a null check on it and equals becomes one Arrays.equals call on two such results. Arrays.equals on byte arrays accepts null on either side: two nulls are equal, a null and an array are not, and two arrays are compared by content. Those are exactly the three outcomes the branches spell out by hand, so the branches can go. I call the method significantParameter, since it returns only what matters for a comparison.

To check this with values, take one identifier whose parameter is null and another with the same OID whose parameter is the bytes 05 00. Under the present lines hasParameter is false on both, the third condition in equals holds, and false == false gives true. Under the new lines significantParameter is null on both sides and Arrays.equals(null, null) gives true. Now let the second one hold 30 00, an empty sequence. At present hasParameter is false on one side and true on the other, so equals gives false; with the new lines null is compared with a two-byte array, and the result is again false.

The order inside equals also matters a little. The OIDs are compared first, and a mismatch ends the method before the parameters are looked at. Joining the two checks with && keeps that order, so a mismatch still short-circuits. The cast and the type check above it need no attention.

I considered normalising on the way in instead, turning an encoded NULL into null as soon as it is set or decoded. That would make the comparison trivial, but it would alter what getParameter returns after a NULL has been decoded, and EncryptedPrivateKeyInfo reads that array directly. It would also blur the record of what was actually read. Folding NULL away only at the moment of comparison is the safer choice, and the stored array stays as it arrived.

In encode and decode the difficulty is of another sort. Each opens a sequence, handles the OID, handles the optional field and closes the sequence, and the optional field takes up most of the body. I want each of them to read like the structure it implements, with the field's rules standing next to each other so that the writing side and the reading side can be checked together. So I give the field a private method for each direction, encodeParameter and decodeParameter, side by side.

On the writing side the logic moves over as it is. Real parameters go through encodeAny, and a null parameter produces encodeNull unless omitParameter is set. It is tempting to reduce this to a single encodeAny call by passing NULL_PARAMETER in the second case, but that relies on every encoder treating encodeAny of 05 00 the same as encodeNull. This is probably true for a plain DER encoder, but it would have to be checked for each implementation, and the gain is only a few lines. I keep both calls.

On the reading side the two branches assign the same two members with opposite values, so they collapse into one boolean. When nextIsOptional reports that nothing is there, parameter becomes null and omitParameter true; otherwise the field is read and omitParameter becomes false. I hold the answer in a local called absent and assign omitParameter last. Assigning it directly from nextIsOptional would be shorter, but if decodeAnyAsByteArray then threw, omitParameter would already have changed, whereas the present code leaves both members alone in that case. The local keeps that detail.

The constructor taking an algorithm and a parameter repeats the setAlgorithm call that the constructor taking only an algorithm already makes. It can start with this(algorithm) and then set the parameter. Chaining the other way, with the short constructor passing null to the long one, would make it call setParameter where it does not do so now, and a subclass overriding that setter could notice. The direction I choose makes the same calls in the same order.

The one thing that could in principle shift is for a subclass that overrides hasParameter, because equals no longer goes through it. I think such an override is unlikely, but it is worth a quick search before merging. For callers nothing moves: PublicKeyInfo still branches on hasParameter, DigestInfo still calls omitParameter(false), and SignedAndEnvelopedData still gets the same answer from equals.

A test should pin down the three forms in both directions. Decoding a sequence without the field and encoding it again should leave the field out, decoding one with NULL should keep 05 00 and write it back, and one with real parameters should return the same bytes. The comparison deserves a small table: absent against NULL is equal, either against real parameters is not, identical real parameters are equal, and a different OID is never equal. A decoder that fails while reading the field would also be worth a case, asserting that omitParameter keeps its earlier value.

@@ -53,7 +53,7 @@
      */
     public AlgorithmID(String algorithm, byte[] parameter)
     {
-	setAlgorithm(algorithm);
+	this(algorithm);
 	setParameter(parameter);
     }
 
@@ -104,7 +104,7 @@
      */
     public boolean hasParameter()
     {
-	return parameter != null && !Arrays.equals(parameter, NULL_PARAMETER);
+	return significantParameter() != null;
     }
 
     /**
@@ -121,6 +121,69 @@
     {
 	int marker = encoder.encodeSequence();
 	encoder.encodeObjectIdentifier(algorithm);
+	encodeParameter(encoder);
+	encoder.endOf(marker);
+    }
+
+    public void decode(ASN1Decoder decoder) throws ASN1Exception
+    {
+	int marker = decoder.decodeSequence();
+	algorithm = decoder.decodeObjectIdentifier();
+	decodeParameter(decoder);
+	decoder.endOf(marker);
+	modified = true;
+    }
+
+    public Object clone()
+    {
+	AlgorithmID cloned = new AlgorithmID();
+	cloned.algorithm = (ASN1OID)algorithm.clone();
+	cloned.parameter = (parameter != null) ? (byte[])parameter.clone() : null;
+	cloned.omitParameter = omitParameter;
+	return cloned;
+    }
+
+    /**
+     * Same OID and same parameters (NULL and no parameters are the same).
+     */
+    public boolean equals(Object obj)
+    {
+	if (!(obj instanceof AlgorithmID))
+	{
+	    return false;
+	}
+	AlgorithmID other = (AlgorithmID)obj;
+	return algorithm.equals(other.algorithm)
+	    && Arrays.equals(significantParameter(), other.significantParameter());
+    }
+
+    public int hashCode()
+    {
+	return (algorithm.get() != null) ? algorithm.hashCode() : 0;
+    }
+
+    public String toString()
+    {
+	return getAlgName();
+    }
+
+    /**
+     * Parameters as they count in a comparison: NULL and no parameters
+     * are the same.
+     *
+     * @return encoded parameters other than NULL, or null.
+     */
+    private byte[] significantParameter()
+    {
+	return Arrays.equals(parameter, NULL_PARAMETER) ? null : parameter;
+    }
+
+    /**
+     * Writes the parameters field: the parameters if there are any,
+     * otherwise NULL, or nothing if the field is to be omitted.
+     */
+    private void encodeParameter(ASN1Encoder encoder) throws ASN1Exception
+    {
 	if (parameter != null)
 	{
 	    encoder.encodeAny(parameter);
@@ -129,64 +192,16 @@
 	{
 	    encoder.encodeNull();
 	}
-	encoder.endOf(marker);
-    }
-
-    public void decode(ASN1Decoder decoder) throws ASN1Exception
-    {
-	int marker = decoder.decodeSequence();
-	algorithm = decoder.decodeObjectIdentifier();
-	if (decoder.nextIsOptional(ASN1Tag.ANY))
-	{
-	    parameter = null;
-	    omitParameter = true;
-	}
-	else
-	{
-	    parameter = decoder.decodeAnyAsByteArray();
-	    omitParameter = false;
-	}
-	decoder.endOf(marker);
-	modified = true;
-    }
-
-    public Object clone()
-    {
-	AlgorithmID cloned = new AlgorithmID();
-	cloned.algorithm = (ASN1OID)algorithm.clone();
-	cloned.parameter = (parameter != null) ? (byte[])parameter.clone() : null;
-	cloned.omitParameter = omitParameter;
-	return cloned;
-    }
-
-    /**
-     * Same OID and same parameters (NULL and no parameters are the same).
-     */
-    public boolean equals(Object obj)
-    {
-	if (!(obj instanceof AlgorithmID))
-	{
-	    return false;
-	}
-	AlgorithmID other = (AlgorithmID)obj;
-	if (!algorithm.equals(other.algorithm))
-	{
-	    return false;
-	}
-	if (!hasParameter() || !other.hasParameter())
-	{
-	    return hasParameter() == other.hasParameter();
-	}
-	return Arrays.equals(parameter, other.parameter);
-    }
-
-    public int hashCode()
-    {
-	return (algorithm.get() != null) ? algorithm.hashCode() : 0;
-    }
-
-    public String toString()
-    {
-	return getAlgName();
+    }
+
+    /**
+     * Reads the parameters field. If it is absent, it is also omitted
+     * when this value is encoded again.
+     */
+    private void decodeParameter(ASN1Decoder decoder) throws ASN1Exception
+    {
+	boolean absent = decoder.nextIsOptional(ASN1Tag.ANY);
+	parameter = absent ? null : decoder.decodeAnyAsByteArray();
+	omitParameter = absent;
     }
 }
